The clock checks in ErrorProbe2 print one of three messages depending on how successive time readings compare, but the readings always come from the machine's real clock. Nobody can choose which message appears: the time travelling one needs the system time to step backward at the right moment, and the other two depend on whether a millisecond ticks over. Code in the same package should be able to build an ErrorProbe2 whose clock checks use times it supplies, so every outcome can be produced on demand. Plain construction must behave as it does today.

Each of the four checkTime methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that test is false, reads it a third time for the equality test. The three messages therefore depend on two or three separate readings, and all of them come from a static call that a caller has no way to influence.

That makes the branches very uneven to reach. "Time travelling, woo hoo!" needs the wall clock to move backward between the first two readings, which the comment in checkTimeOne already says takes something like a manual clock change. The other two are easy to see but impossible to choose, because the result depends on whether a millisecond boundary falls between the readings. A test of these methods today can only accept any of the messages, which pins down very little.

What I want is for the instance to hold where its times come from. I give the class one final field, timeSource, and a constructor that takes it. The four methods then read timeSource.getAsLong() wherever they now call System.currentTimeMillis(). The comparisons, their order and the printed texts stay exactly as they are.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the natural candidate, but its ready-made fixed and offset variants do not step backward on request, so reaching the first branch would mean subclassing it and implementing zone methods that have no role here. What these methods consume is a sequence of long millisecond values, and a LongSupplier expresses exactly that. A lambda or a small iterator over an array is enough to script it. It needs Java 8, which the project probably targets already, though that is worth confirming in the build settings.

I also consider passing the times as parameters to each check, or giving each method a second form that accepts a source. With four methods of the same shape, that would double them for one idea. A single choice at construction covers all four and leaves their signatures alone. The new constructor is package-private because the checkTime methods are too, so it reaches the same callers who can run the checks in the first place.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out. It passes System::currentTimeMillis, which means an ErrorProbe2 built with no arguments still reads the same clock the same number of times and branches on it in the same way. Existing construction keeps compiling and keeps its behaviour.

Take a source that yields 5000 and then 4999. With the new lines startTime is 5000, the less-than test sees 4999, and "Time travelling, woo hoo!" prints after two readings. With 5000 three times, the less-than test is false, the equality test is true, and "Time stood still!" prints. With 5000, 5000, 5001 both tests fail and "Ok, time still moving forward" prints. Under the present lines none of these sequences can be fed in at all; the message is whatever the machine's clock happens to produce.

I keep the separate readings on purpose. Taking one reading and comparing it twice would look tidier, but it would change which message appears when the clock ticks between the two tests. It also leaves an oddity: a source giving 5000, 5000, 4999 lands in the last branch, because the backward step only shows up at the equality test. That is how the checks already behave with the real clock, and altering it is a different question from letting callers supply the times.

Some comments stop being true and need attention. The class header says the helpers keep no state and that there are no fields, so it now has to describe the time source, including that call order can matter if a source depends on how often it is read. The remark in checkTimeOne ties the first branch to system time alone, so I reword it to speak of the time source and keep the wall-clock explanation for the default. The Date factories still call new java.util.Date() and stay on the system clock, because no branch hangs on their reading. I say so in the constructor's comment so nobody expects otherwise.

A test should build the object with a scripted source, capture standard output, and assert the exact message for each of the three sequences above, running all four methods so that none is left on the static call. It should also count readings: two when the first test succeeds, three otherwise. A last case can use the no-argument constructor and only check that one of the three known messages prints, since the real clock allows no stronger claim.

@@ -1,15 +1,35 @@
 /*
- * Collects helpers that keep no state: methods that end in an unchecked exception, clock checks
- * that branch on repeated System.currentTimeMillis reads, Date factories, an empty counting loop
- * and static Hello printers. With no fields, methods share nothing and may be called in any order.
+ * Collects small helpers: methods that end in an unchecked exception, clock checks that branch on
+ * repeated reads of a time source, Date factories, an empty counting loop and static Hello
+ * printers. The only field is the time source, which is fixed at construction, so methods may be
+ * called in any order unless the source itself depends on how often it is read.
  * Only the throwFailure methods affect the caller's control flow, since none of them returns
  * normally.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe2 {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The checkTime methods read the system clock.
+     */
+    public ErrorProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkTime methods read timeSource, which returns milliseconds and is asked anew for
+     * every comparison. Example: a source that yields 5000 and then 4999 makes them print Time
+     * travelling, woo hoo! The getCurrentDate methods stay on the system clock.
+     */
+    ErrorProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,13 +67,13 @@
      * read been 5001, the last branch would print instead.
      */
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when system time steps backward, for example after a manual clock
-            // change, because currentTimeMillis is wall-clock time.
+        if (timeSource.getAsLong() < startTime) {
+            // Reached only when the time source steps backward. The system clock does so, for
+            // example, after a manual clock change, because currentTimeMillis is wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +90,11 @@
     }
 
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +109,11 @@
     }
 
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +130,11 @@
     }
 
     void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
